Users who allow only approximate location always get a position of 0/0, even when the network provider holds a usable fix. The check accepts coarse permission. But as soon as the provider loop reaches GPS, which needs fine permission, the platform refuses, and the whole lookup gives up. The order screen then searches around 0/0 instead of near the user. With coarse permission alone, the newest fix from the providers the app may read should be returned. A provider that refuses should be passed over rather than throwing the result away.

The position lookup first checks whether either location permission is granted and returns null only when both are missing. So an app holding just ACCESS_COARSE_LOCATION gets past that check on purpose. It then asks the LocationManager for every enabled provider and calls getLastKnownLocation on each one. The whole body is wrapped in a single catch of Exception that returns null.

The trouble is that getProviders(true) lists enabled providers without regard to the caller's permission level. The GPS provider requires ACCESS_FINE_LOCATION, so with coarse permission alone getLastKnownLocation on it throws a SecurityException. That exception escapes the loop and lands in the outer catch, and the method returns null even if the network provider holds a perfectly good fix. On some platform versions the passive provider behaves the same way. getLatitude and getLongitude then both report 0. The order screen reads both values and so works with 0/0 for everyone who chose approximate location. That is a common choice on recent Android versions, where the permission dialog offers it directly.

Take an example. Coarse permission is granted, GPS is switched on, and the network provider last reported 52.5/13.4. getProviders(true) might return passive, gps and network. Today, passive either returns something or throws, and gps certainly throws. Either way the outer catch fires and getLatitude returns 0. With the fix, gps is skipped because fine permission is absent. If passive throws, that is caught for that provider alone. The network fix becomes best, and getLatitude returns 52.5. With fine permission granted, nothing is skipped and the loop behaves as it does today.

I see two ways the code itself suggests, and I want both. The first is to know the permission level and skip providers that are documented to need fine permission. That is GPS_PROVIDER; I do not want to guess at the rules for passive across versions. The second is to read each provider's last fix inside its own catch of SecurityException. A refusal then costs only that provider, and providers whose rules differ by platform version are still handled. Catching alone would be enough for correctness. But skipping GPS up front makes the intent readable and avoids throwing on every call. Skipping alone would miss the passive case. I keep the outer catch of Exception as it is, so any other failure still gives null and 0/0, as the class comment promises.

To know the permission level, I pull the checkPermission call into a small static helper returning a boolean. The method can then remember whether fine permission is granted, rather than only knowing that one of the two is. The early return stays identical: null when neither permission is granted. The per-provider read becomes its own static helper returning null on SecurityException. The loop's comparison by getTime() and the choice of the newest fix do not change.

The public surface stays the same. getInstance, getBus, subscribe, getLatitude and getLongitude keep their signatures. A subclass extends this class, so I keep the new helpers private and static, and they cannot collide with anything it overrides. No new import is needed, since GPS_PROVIDER is a constant on LocationManager, which is already imported. The class comment says the position is 0/0 when permission is not granted, which stays true. I extend it to say that approximate permission is enough. I also extend the comment on the private lookup to explain the skipping.

For a test, I would grant only coarse permission and stub a LocationManager whose enabled providers include gps and network. getLastKnownLocation("gps") should throw SecurityException and network should return a fix. getLatitude and getLongitude should then return the network fix's values rather than 0. A second case should have network throw as well, and check the result is 0/0 with no exception escaping. A third, with fine permission, should confirm that the newer of a gps and a network fix still wins.

@@ -11,7 +11,8 @@
 
 /**
  * The device position (last known fix from the system LocationManager; 0/0 while there is none
- * or location permission is not granted), plus the app bus screens subscribe to.
+ * or location permission is not granted; approximate permission alone is enough for the providers
+ * that accept it), plus the app bus screens subscribe to.
  */
 public class EventBus2 {
 
@@ -45,12 +46,16 @@
         return location == null ? 0 : location.getLongitude();
     }
 
-    /** The newest fix any provider holds, or null. */
+    /**
+     * The newest fix any provider the app may read holds, or null. Without fine permission the GPS
+     * provider is skipped, and a provider that refuses the app is passed over instead of ending
+     * the lookup.
+     */
     private Location lastKnownLocation() {
         try {
             Context context = MyApplication.getAppContext();
-            if (context.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED
-                    && context.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+            boolean fine = isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+            if (!fine && !isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 return null;
             }
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -59,7 +64,10 @@
             }
             Location best = null;
             for (String provider : manager.getProviders(true)) {
-                Location location = manager.getLastKnownLocation(provider);
+                if (!fine && LocationManager.GPS_PROVIDER.equals(provider)) {
+                    continue;
+                }
+                Location location = lastKnownLocationOf(manager, provider);
                 if (location != null && (best == null || location.getTime() > best.getTime())) {
                     best = location;
                 }
@@ -69,4 +77,17 @@
             return null;
         }
     }
+
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** One provider's last fix, or null if that provider refuses the app's permission level. */
+    private static Location lastKnownLocationOf(LocationManager manager, String provider) {
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
